On the invoice history screen, pulling down to refresh or pulling up for more starts a loading gesture that nothing ever ends. The indicator keeps going, and the user cannot tell whether the list is still loading or has failed.

Until real invoice data can be fetched, both gestures should end promptly as failed. Each should show a short Chinese message of its own, saying whether refreshing or loading more did not work. Rows already on screen must stay. Repeated attempts should show only the latest message, and it should go away when the user leaves the screen.

The screen registers an OnRefreshLoadMoreListener on binding.refresh, and both of its callbacks lead nowhere. onRefresh has an empty body, and onLoadMore calls loadCarData, whose body is empty as well. Registering that listener tells the refresh layout that this activity will say when the work is over. The activity never says so, so the layout has no reason to leave its loading state. The user sees an indicator that never resolves, and that is the one form of failure that gives no information at all.

The cause is not a wrong call but a missing outcome. Neither callback has a data source behind it, so there is no response to wait for and no error to pass on. The RefreshLayout handed to each callback is what can end the gesture, yet onRefresh ignores it and onLoadMore drops it by calling loadCarData with no argument. The first thing I need is for that object to reach the code that decides the outcome.

I then have to choose which outcome to report. Ending a pull as successful would stop the indicator, but it would claim that the history is up to date when nothing was asked for. For loading more, the library also has a way to say that the end of the data is reached. That is a statement about the user's invoices which this screen cannot back up. Failed is the only result that is true today, so I use finishRefresh(false) and finishLoadMore(false). Whoever connects a real loader later replaces the failure with the actual result in the same two methods.

Another way out is to switch both gestures off until there is data behind them. That removes the hang, but it also removes the wiring the screen already has, and a user who pulls then gets no answer whatever. Leaving the listener unregistered and relying on the library's own behaviour is no better: it probably ends the gesture after a while, but again without saying that nothing was fetched. Keeping the gestures and answering them honestly is the smaller and clearer step.

Take a user who pulls down once. Under the present lines, onRefresh runs, does nothing and returns, and the header stays in its refreshing state. Under the new lines, onRefresh hands the layout to refreshHistory, the gesture ends as failed, and a short toast reads 暂时无法刷新开票历史. For a pull up, loadCarData returns at once today and the footer keeps loading. With the new lines the footer ends as failed and the toast reads 暂时无法加载更多开票记录. The two texts differ because a user who makes both gestures in a row should know which one the message answers.

The timing needs some care. Both callbacks are invoked by the layout while it is starting the gesture, and it probably still has animation work of its own to do once the callback returns. Ending the gesture synchronously risks the start animation running after the finish, which would bring back a spinner that nobody stops. I therefore post the ending on binding.refresh, so the callback returns first and the gesture is ended in a later turn of the main loop. A fixed delay would do the same, but it needs an arbitrary number and makes the user wait longer for nothing.

Failures here are easy to repeat, since a natural reaction to a failed pull is to pull again. If each attempt simply showed a new toast, the messages could queue up and keep appearing after the user has stopped. I keep the last toast in a field and cancel it before showing the next, so the text on screen always belongs to the latest attempt. The field is null until the first failure, and both places that cancel it have to allow for that.

The same field lets the message end with the screen. A tap on a row opens InvoiceInfoActivity, and a toast about the history list hanging over the detail screen would be confusing. Cancelling in onStop covers that case as well as going back or switching to another app. I prefer onStop to onDestroy because opening the detail screen does not destroy this one. A gesture that is made right before leaving could in theory still post its message afterwards, but the gap is a single turn of the loop, and a short toast is harmless there.

The rows must not be touched. The header comment says that initData attaches the adapter and seeds it, and neither failure path goes near invoiceHistoryAdapter, so whatever is listed before a pull is still listed after it. That comment should also say that the gestures end as failed for now, since a reader would otherwise expect them to fetch something. The activity's public surface stays as it is: InvoiceReimbursementActivity opens it through toActivity(InvoiceHistoryActivity.class), and that call needs nothing new.

A UI test should pull down, let the main looper run, and check that the layout is no longer refreshing, that the refresh message was shown and that the adapter's item count has not changed. A second test does the same for loading more with its own text. It is also worth pulling twice, to confirm that the gesture can start again after a failure and that only the newer message remains. A last check opens a row right after a failed pull and expects the message to be cancelled.

@@ -3,12 +3,14 @@
  * RecyclerView, initData attaches the adapter and seeds it, and initEvent wires the
  * pull-to-refresh and row taps. The order matters because initEvent registers the item listener on
  * the adapter that initData creates, so running initEvent first would hit a null adapter. Tapping
- * any row opens InvoiceInfoActivity without passing which row was chosen.
+ * any row opens InvoiceInfoActivity without passing which row was chosen. Neither list gesture has a
+ * data source yet, so both end as failed with a short message and leave the rows as they are.
  */
 package com.jalvodex.android.core.ui.me.invoice;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,15 @@
      */
     private InvoiceHistoryAdapter invoiceHistoryAdapter = null;
 
+    private static final String REFRESH_FAILED = "暂时无法刷新开票历史";
+    private static final String LOAD_MORE_FAILED = "暂时无法加载更多开票记录";
+
+    /**
+     * The failure message shown last, kept so that a newer one can replace it. Null until the first
+     * failure.
+     */
+    private Toast loadFailureToast = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,15 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStop() {
+        // The message is about this list, so it must not linger over the next screen.
+        if (loadFailureToast != null) {
+            loadFailureToast.cancel();
+        }
+        super.onStop();
     }
 
     private void initView() {
@@ -70,13 +90,12 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                refreshHistory(refreshLayout);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only the load-more gesture is routed to a loader, through loadCarData.
-                loadCarData();
+                loadCarData(refreshLayout);
             }
         });
 
@@ -91,7 +110,39 @@
     }
 
 
-    private void loadCarData() {
+    /**
+     * Ends a pull-to-refresh as failed, because there is no source to fetch the history from yet.
+     */
+    private void refreshHistory(final RefreshLayout refreshLayout) {
+        // Posted so that the layout has left its own callback before the gesture is ended.
+        binding.refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh(false);
+                showLoadFailure(REFRESH_FAILED);
+            }
+        });
+    }
 
+    /**
+     * Ends a load-more as failed, for the same reason and in the same way as refreshHistory.
+     */
+    private void loadCarData(final RefreshLayout refreshLayout) {
+        binding.refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishLoadMore(false);
+                showLoadFailure(LOAD_MORE_FAILED);
+            }
+        });
+    }
+
+    private void showLoadFailure(String message) {
+        // Replace the previous message, otherwise repeated pulls would queue them up.
+        if (loadFailureToast != null) {
+            loadFailureToast.cancel();
+        }
+        loadFailureToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        loadFailureToast.show();
     }
 }
